The navigation helpers repeat the same plumbing. Both router-based launches, sign-in and create-chat, spell out the router build-with-extras-navigate chain with their own route. The plain activity launch builds its intent separately from the extras variant, which already handles a missing bundle. Collapse these so each kind of launch is done in one place. Every caller must open exactly the same screens with the same extras as today.

Two kinds of navigation happen in this class. `startSignIn` and `startCreateChat` each fill a `Bundle` and then call `IntentRouter.build(activity, route).withExtras(extras).navigate()` with a route string. The only differences are the route and what goes into the bundle. `startActivity` and `startActivityWithExtras` both create an `Intent` for the activity class and call `activity.startActivity`. The extras variant skips `putExtras` when the bundle is null, so it already covers the plain case. The duplication is small, but it is the kind that drifts. If the router call ever needs another step, such as a flag or a callback, one copy will likely get it and the other won't.

For the router launches I want one private helper that takes the activity, the route and the bundle, and performs the build-with-extras-navigate chain. `startSignIn` and `startCreateChat` then only describe their own extras and route. I considered pulling the bundle building into the helper too, for example with key/value varargs. But sign-in puts a string and create-chat puts two booleans, so a shared builder would need loose typing that is worse than the three short lines each method has now. For the plain launch, `startActivity` just delegates to `startActivityWithExtras` with a null bundle. That reuses the null check that is already there and leaves one place that builds the intent.

Behaviour must not move, because the light-app navigator calls all four public methods. The public signatures stay the same, and the route strings and extra keys are passed exactly as they are today. Take `startSignIn(activity, "phone")`. Today it builds a bundle with `type` set to `"phone"` and navigates the router to `cloudhub://signin` with it. Afterwards it builds the same bundle and hands it to the helper, which performs the same router call. Take `startActivity(activity, SearchMainActivity.class)`. Today it starts `new Intent(activity, SearchMainActivity.class)` with no extras. Afterwards it reaches `startActivityWithExtras` with a null bundle, skips `putExtras`, and starts the same intent. `startCreateChat(activity, true, false)` still sends `intent_extra_extfriend` set to true and `intent_single_choice` set to false to `cloudhub://person/select/data/back`.

The helper should stay private. Making it public would invite callers to bypass the named entry points and pass route strings themselves. It always receives a non-null bundle, because both callers create one, so it needs no null handling of its own. I'll name it after what it does, and its comment will say that the routes here always carry a bundle. `forward` goes through `LightAppRouter` instead of `IntentRouter`, so it does not belong under this helper and stays as it is. The person sync is unrelated and also untouched.

A test should pin down what each entry point produces. For sign-in, check the route and the single `type` extra. For create-chat, check the route and both boolean extras. For `startActivity`, check that the started intent targets the given class and carries no extras. For `startActivityWithExtras`, check that a non-null bundle is still copied onto the intent.

@@ -48,11 +48,11 @@
     public static void startSignIn(Activity activity, String type) {
         Bundle extras = new Bundle();
         extras.putString("type", type);
-        IntentRouter.build(activity, "cloudhub://signin").withExtras(extras).navigate();
+        navigate(activity, "cloudhub://signin", extras);
     }
 
     public static void startActivity(Activity activity, Class<?> clazz) {
-        activity.startActivity(new Intent(activity, clazz));
+        startActivityWithExtras(activity, clazz, null);
     }
 
     public static void startActivityWithExtras(Activity activity, Class<?> clazz, Bundle extras) {
@@ -68,6 +68,13 @@
         Bundle extras = new Bundle();
         extras.putBoolean("intent_extra_extfriend", showExt);
         extras.putBoolean("intent_single_choice", singleChoice);
-        IntentRouter.build(activity, "cloudhub://person/select/data/back").withExtras(extras).navigate();
+        navigate(activity, "cloudhub://person/select/data/back", extras);
+    }
+
+    /**
+     * Opens a route through the router with its extras; the routes opened here always carry a bundle.
+     */
+    private static void navigate(Activity activity, String route, Bundle extras) {
+        IntentRouter.build(activity, route).withExtras(extras).navigate();
     }
 }
